The star filter screen can end up with nothing checked at all. If the stored selection holds a rating outside 1 to 5, no row shows it, yet it still counts as a selection. The no-filter row then opens unchecked, and clearing the last visible star does not bring it back. Pressing OK also writes the unseen rating back. The screen should work only with ratings it can show, and OK should save exactly those. One rule, the same for all five stars, should check the no-filter row whenever no star is selected. Cancel must still change nothing.

The screen promises a simple invariant: llStars0 stands for no star filter and is checked exactly when the selection is empty. That only makes sense to a user if an empty selection and a screen with no star checked are the same thing. Today they are not. The selection is a set of integers taken whole from the view model, while the rows cover only the ratings 1 to 5.

The gap opens in newInstance. The working set is a TreeSet built straight from getStars(), so whatever integers the view model holds come along. Nothing there checks that each value has a row. A 0 or a 7 sits in the set unseen, makes it non-empty, and keeps the no-filter row unchecked, although the user sees no star selected.

The row handlers then carry the mistake forward. Each decides whether to recheck llStars0 by asking, before it changes anything, whether the set has size 1 and contains its own star. That size test is a stand-in for "this is the last star the user can see". It holds only while every member of the set has a row, and one hidden member is enough to defeat it.

Take a stored selection of 0 and 5. The five-star row is selected when the screen opens. The user taps it to clear the filter. The set has size 2, so the first condition is false and llStars0 is left alone. Then 5 is removed, the set is left holding 0, and the five-star row is unchecked. Now no row is checked, and the screen gives no hint that a filter is still in place. Pressing OK at that point hands the 0 back to the view model.

With the new behaviour the same stored selection starts as just 5, because the 0 is dropped from the working copy. Tapping the five-star row removes 5, the set becomes empty, the row is unchecked and llStars0 is checked. A second tap adds 5 back and unchecks llStars0. That is the sequence the comment above the five-star handler already describes for a selection of only 5.

A stored selection of only 7 is the starker case. Today the screen opens with nothing checked. Tapping the three-star row gives a set of 3 and 7, and the 7 survives into whatever OK saves. Afterwards the working set starts empty, so the no-filter row is checked on opening, and tapping three stars yields exactly 3.

I drop the unknown ratings right after the copy is made, with retainAll against the five ratings that have rows. That is the earliest point where the controller owns the data, and everything later reads the same set. Filtering only when OK is pressed would fix what is saved but leave the rows wrong for as long as the screen is open. It has to happen on the copy rather than on the collection from getStars(), because Cancel must leave the view model untouched.

Cleaning the copy is enough to make the old size test come out right, and I want to be honest about that. I still do not want to keep it. The rule for the no-filter row is spelled out in each of the five handlers, in two halves each: one for removing the last star and one for adding the first. Each half guesses the outcome from the state before the tap. Had the rule looked at the set after the tap, it would have been one condition, and there would be a single place to get it right.

So the five handlers hand over to one private method, toggleStar, which takes the row and the star. It removes the star, or adds it if it was not there, then sets the tapped row from contains and the no-filter row from isEmpty. With the set limited to 1 to 5, an empty set and a screen with no star selected now mean the same thing, so asking isEmpty after the change is the whole rule.

One detail in the removal needs care. The set is declared as Set<Integer>, so calling remove with an int boxes it and removes that element. There is no index-based overload on Set to trip over, unlike on a List. The method returns whether the element was present, and that is what lets the toggle be one test followed by an add.

Ordinary selections behave as before. With 4 and 5 selected, tapping four stars today finds size 2, leaves llStars0 alone, removes 4 and unchecks that row. The new method removes 4, unchecks the row and sets llStars0 to unchecked, which it already is. The only difference is that the no-filter row is written on every tap rather than only on transitions. Setting a checkbox to the state it has and applying the same tint again is harmless.

I considered showing the unknown rating somehow, or keeping it aside and merging it back on OK. Neither fits. The screen has no row to show it with, and saving a value the user was never told about is the very thing that makes the filter confusing. Treating a selection made only of unknown ratings as no filter matches what the screen will then display. The visible consequence is that pressing OK without touching anything now saves a set without those values, which is intended.

For callers nothing changes in shape. EssActivity creates the controller through newInstance with its data container, and that signature stays. The class comment does need adjusting, since it describes the working set as a plain copy of the view model's stars and that is no longer the full truth. The comments on the individual rows still describe what a tap does, so they can remain.

A test should open the screen with only 7 stored and expect the no-filter row checked, then press OK and expect an empty set. With 0 and 5 stored, one tap on five stars should check llStars0 and a second should uncheck it. It should also run the same last-star toggle for each of 1 to 5, and confirm that after Cancel the view model still holds its original values, unknown ones included. Whether anything in the app really stores such a rating still has to be checked, but this screen should not depend on the answer.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which hotel star ratings from 1 to 5 to filter by. A separate row, llStars0,
  * stands for no star filter and is checked exactly when the selection is empty. The controller
- * edits a TreeSet copy of the view model's stars and keeps each row's checkbox and icon tint in
- * step through setChecked. Only OK writes the set back to the view model before popping; Cancel
- * discards the edits.
+ * edits a TreeSet copy of the view model's stars, limited to 1 to 5, and keeps each row's checkbox
+ * and icon tint in step through setChecked. Only OK writes the set back to the view model before
+ * popping; Cancel discards the edits.
  */
 package ru.selderex.ess.controllers;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +42,9 @@
         controller.essDataContainer = essDataContainer;
         // Copied so that edits made before Cancel never reach the view model.
         controller.stars = new TreeSet<>(essDataContainer.essHotelsViewModel.getStars());
+        // Only these ratings have a row. Any other value would count as a selection that no row
+        // shows, leaving llStars0 unchecked for no visible reason.
+        controller.stars.retainAll(Arrays.asList(1, 2, 3, 4, 5));
         return controller;
     }
 
@@ -79,94 +83,19 @@
         // and adding to an empty set unchecks it. For example, with only 5 selected, a tap removes
         // 5, leaves the set empty and checks llStars0. A second tap unchecks llStars0 and adds 5
         // back.
-        llStars5.setOnClickListener(v -> {
-            if (stars.size() == 1 && stars.contains(5))
-                setChecked(llStars0, true);
-
-            if (stars.contains(5))
-                stars.remove(5);
-            else {
-                if (stars.isEmpty()) {
-                    setChecked(llStars0, false);
-                }
-
-                stars.add(5);
-            }
-
-            setChecked((LinearLayout) v, stars.contains(5));
-        });
+        llStars5.setOnClickListener(v -> toggleStar((LinearLayout) v, 5));
 
         // Same toggle as the five-star row, for 4.
-        llStars4.setOnClickListener(v -> {
-            if (stars.size() == 1 && stars.contains(4))
-                setChecked(llStars0, true);
-
-            if (stars.contains(4))
-                stars.remove(4);
-            else {
-                if (stars.isEmpty()) {
-                    setChecked(llStars0, false);
-                }
-
-                stars.add(4);
-            }
-
-            setChecked((LinearLayout) v, stars.contains(4));
-        });
+        llStars4.setOnClickListener(v -> toggleStar((LinearLayout) v, 4));
 
         // Same toggle, for 3.
-        llStars3.setOnClickListener(v -> {
-            if (stars.size() == 1 && stars.contains(3))
-                setChecked(llStars0, true);
-
-            if (stars.contains(3))
-                stars.remove(3);
-            else {
-                if (stars.isEmpty()) {
-                    setChecked(llStars0, false);
-                }
-
-                stars.add(3);
-            }
-
-            setChecked((LinearLayout) v, stars.contains(3));
-        });
+        llStars3.setOnClickListener(v -> toggleStar((LinearLayout) v, 3));
 
         // Same toggle, for 2.
-        llStars2.setOnClickListener(v -> {
-            if (stars.size() == 1 && stars.contains(2))
-                setChecked(llStars0, true);
-
-            if (stars.contains(2))
-                stars.remove(2);
-            else {
-                if (stars.isEmpty()) {
-                    setChecked(llStars0, false);
-                }
-
-                stars.add(2);
-            }
-
-            setChecked((LinearLayout) v, stars.contains(2));
-        });
+        llStars2.setOnClickListener(v -> toggleStar((LinearLayout) v, 2));
 
         // Same toggle, for 1.
-        llStars1.setOnClickListener(v -> {
-            if (stars.size() == 1 && stars.contains(1))
-                setChecked(llStars0, true);
-
-            if (stars.contains(1))
-                stars.remove(1);
-            else {
-                if (stars.isEmpty()) {
-                    setChecked(llStars0, false);
-                }
-
-                stars.add(1);
-            }
-
-            setChecked((LinearLayout) v, stars.contains(1));
-        });
+        llStars1.setOnClickListener(v -> toggleStar((LinearLayout) v, 1));
 
         llStars0.setOnClickListener(v -> {
             // Already showing no filter, so there is nothing to undo.
@@ -212,6 +141,19 @@
     }
 
     /**
+     * Removes the star if it is selected and adds it otherwise, then updates its row and the
+     * no-filter row from the resulting set. Reading the set after the change keeps llStars0
+     * checked exactly when no numbered row is.
+     */
+    private void toggleStar(LinearLayout ll, int star) {
+        if (!stars.remove(star))
+            stars.add(star);
+
+        setChecked(ll, stars.contains(star));
+        setChecked(llStars0, stars.isEmpty());
+    }
+
+    /**
      * Marks a row by walking its direct children: checkboxes are set, and image icons are tinted
      * with one color when checked and another when not. mutate() gives each icon its own drawable
      * state, so tinting one does not recolor other drawables loaded from the same resource.
